The title-bar web screen loses the user's place when the system recreates it. If someone follows links away from the first page and the activity is then rebuilt, for example on rotation or after the process is reclaimed, they land back on the address from the intent. The screen should return to the page they were on, with its browsing history, and still open the intent's address on a first launch.

onCreate receives savedInstanceState but only passes it to super; setupWebView takes no argument and knows nothing of an earlier instance. It then reads the url extra and calls loadUrl with it unconditionally. The intent survives recreation unchanged, so every new instance starts at the same first page. A WebView does not keep its back/forward list by itself when the view hierarchy state is saved, so wherever the user had got to is gone.

The platform already offers the matching pair: saveState writes the history into a Bundle, and restoreState rebuilds it and navigates to the current entry. I save in onSaveInstanceState, hand savedInstanceState to setupWebView, and try the restore at the point where loadUrl runs now. That point matters, because restoreState is meant to be called before the view has loaded anything, and the TitleWebViewClient is already attached by then. Remembering only the current address and loading that would be a smaller step, but it would drop the history behind it. Declaring that the activity handles orientation changes itself would not help when the process is killed, so I leave that alone. Whether the manifest already does so still has to be checked; if it does, the fix matters mainly for process death.

Take an intent whose url extra is page A, with the user having followed links to B and then C. Today a rotation calls loadUrl with A, and the history holds A alone. With the change, the Bundle carries A, B, C with C current, restoreState returns a non-null list, loadUrl is skipped and C is loaded again. On a first launch savedInstanceState is null, so the restore is never attempted and A loads exactly as it does now.

There are two awkward cases. If the activity is recreated before the first page has entered the history, there is nothing useful to save and restoreState returns null; checking that result, and not merely whether the Bundle is null, makes the screen fall back to A instead of staying blank. And since setup runs inside a try, a failure there can leave webView unassigned, so onSaveInstanceState has to check it, or a screen that merely came up incomplete would crash when saved. saveState does not keep display data, so the page is fetched again, and scroll position or half-filled forms are not promised. A very long history also makes the saved Bundle larger, which I accept. The opening comment says the page address comes from the url extra, so it needs to mention the restored case.

A test should launch with A, navigate to B, recreate the activity and expect B as the current page with A behind it. A second should recreate with a Bundle that holds no WebView state and expect A. TitleWebViewClient probably sees the restored navigation as it does any other load, but its progress handling deserves a look by hand after a rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under a title bar with a close icon. onCreate binds the views and configures
  * the WebView: JavaScript on, pinch zoom without on-screen controls, a wide viewport at initial
- * scale 1, and a TitleWebViewClient. The page address and the title text come from the url and
- * title intent extras. Any setup failure is sent to ErrorReporter and leaves the screen partly
- * built.
+ * scale 1, and a TitleWebViewClient. The first page address and the title text come from the url
+ * and title intent extras. When the activity is recreated, the saved browsing history is restored
+ * and its current page is shown instead of the url extra. Any setup failure is sent to
+ * ErrorReporter and leaves the screen partly built.
  */
 package ecommerce_77.android.app.activities;
 
@@ -33,10 +34,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_title);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
-    private void setupWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its back/forward list by itself. It is null here if setup
+        // failed before the view was found.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         try{
              closeImageView= (ImageView) findViewById(R.id.webview_close_iv);
              // Tints the close icon black whatever colour its drawable has.
@@ -65,8 +76,14 @@
             // The client is set before loadUrl, so it sees the first navigation too.
             webView.setWebViewClient(new TitleWebViewClient(this));
 
-            String webViewUrl = getIntent().getStringExtra("url");
-            webView.loadUrl(webViewUrl);
+            // After a recreation, go back to the page the user was on. restoreState returns null
+            // when no history was saved, and then the page from the intent is loaded.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                String webViewUrl = getIntent().getStringExtra("url");
+                webView.loadUrl(webViewUrl);
+            }
 
 
             // The title is set after the load starts; if setup throws earlier, the title stays
